Every row always draws its bottom divider, and a caller cannot turn it off. A list usually wants no line under its last row, or no lines at all in some screens. Rows should let the caller show or hide the divider and query the current choice.

The row draws a one-unit divider along its bottom edge in the paint colour `m_nLineColor`. Nothing hides it, so I take it to be visible from construction on. `updateInfo` refreshes name, rate, current value and, on a full refresh, theme and date. It never touches the divider. A caller placing these rows in a list has no public way to reach the divider label. So the last row, or every row in a list that draws its own separators, ends up with a stray line.

I want a public setter that stores the choice and applies it straight away through `m_lbLine.lu_setvisible`. The file already uses that call on `m_lbNoTheme` to show and hide the theme placeholder bar, so it fits. A matching getter returns the stored flag. I don't want to fold the divider into `updateInfo`, because divider visibility is a property of the row's position, not of the cell data. A `ListItemCellInfo` field or an extra `updateInfo` argument would drag layout concerns into the data and change a public signature. A constructor argument would not help rows that get reused for a different position.

There is one edge case. Rows handed to a recycling list keep whatever divider state they last had, because `updateInfo` leaves it alone. A caller that hides the divider on the last row must set it again for every position it binds. I note this in the method comment. The default stays visible, so existing callers that never call the setter see the same row as today. Calling the setter after `free` would act on a freed label, just like any other use after `free`. I leave that as it is. A test should check that a new row reports the divider as visible. After `setDividerVisible(false)` the getter should report false and the label should be hidden. A following `updateInfo(cellinfo, false)` should not bring the line back.

Take a list of five rows. Today row 4 still draws its bottom line, just above the empty space under the list. With the change, the adapter calls `setDividerVisible(position < count - 1)`. Rows 0 to 3 keep the line, and row 4 draws none.

@@ -131,6 +131,9 @@
 
 	private int m_nPadding = 3;
 	private int m_nLineColor = 55;
+	
+	// Whether the bottom divider is drawn. Rows are created with it shown.
+	private boolean m_bShowDivider = true;
 	
 	
 	/**
@@ -311,6 +314,21 @@
 	public String getRTSCode()
 	{
 		return m_cellInfo.m_strRTSCode;
+	}
+	
+	/**
+	 * Shows or hides the bottom divider, for example to leave it off the last row of a list.
+	 * updateInfo does not touch it, so a reused row keeps the last setting until it is set again.
+	 */
+	public void setDividerVisible(boolean bVisible)
+	{
+		m_bShowDivider = bVisible;
+		m_lbLine.lu_setvisible(bVisible);
+	}
+	
+	public boolean isDividerVisible()
+	{
+		return m_bShowDivider;
 	}
 		
 	/**
